The screen showing a user's dynamics always opens on the published page. Other screens cannot send someone straight to their liked, collected or commented items, so users must tap a tab each time. Launchers should be able to choose the starting page. Existing launches must keep opening on the published page.

Today initData reads only the fans id from the launching intent. After wiring the pager, it calls selectTab(0) unconditionally. The pager sits on its first item, so every launch shows the publish page with the first tab underlined. The only launcher, start(Context, int), puts nothing but the fans id extra. A caller has no way to ask for page 1, 2 or 3.

I want a second intent extra holding the starting page index, read next to the fans id in initData. I also want a start overload that takes the index. The existing start(context, fansId) keeps its signature and delegates with 0, so the user screen's call still compiles and behaves as before. The index has to move both the pager and the tab highlight. I call setCurrentItem(initialTab, false) so there is no scroll animation on open. Then I call selectTab(initialTab) directly rather than relying on onPageSelected. The existing comment already notes that the first page at setup does not dispatch that callback. Calling selectTab explicitly keeps page 0 and the other pages on one path, and it also sets currentTab correctly for the same-tab guard in onClick. I rewrite that comment because it now describes the starting tab, not always the first.

For the edge cases, an index below 0 or at or above fragments.size() falls back to 0. fragments.size() is 4 here, so valid values are 0 through 3. A missing extra also gives 0. Opening on a page this way sends no "myThoughts_segment" event, because that event belongs to tab taps in onClick.

For example, start(ctx, 12) puts tab 0, and the screen opens on publish with the first tab underlined, exactly as now. start(ctx, 12, 2) currently has no equivalent. With the overload it opens on the collected page with mTvCollected underlined and currentTab 2, so tapping the collected tab does nothing. start(ctx, 12, 7) falls back to page 0. A test should launch with tab 2 and check the pager's current item and the highlighted tab. It should also check that an out-of-range value and the plain launcher both land on 0.

@@ -117,9 +117,16 @@
 
             }
         });
-        // Highlights the first tab at start, since selecting the first page at setup does not call
-        // onPageSelected.
-        selectTab(0);
+        // Opens on the page named by the launching intent, defaulting to the first one. Indexes
+        // outside the pages fall back to 0.
+        int initialTab = getIntent().getIntExtra("my_dynamic_tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // Highlights the starting tab directly, since selecting the first page at setup does not
+        // call onPageSelected.
+        selectTab(initialTab);
     }
 
     @OnClick({R.id.tv_publish, R.id.tv_fabulous, R.id.tv_collected, R.id.tv_comment})
@@ -266,11 +273,20 @@
     }
 
     /**
-     * Launcher that puts the fans id extra read by initData.
+     * Launcher that puts the fans id extra read by initData and opens the publish page.
      */
     public static void start(Context context, int fansId) {
+        start(context, fansId, 0);
+    }
+
+    /**
+     * Launcher that puts the fans id and the starting page index (0 publish, 1 liked,
+     * 2 collected, 3 comment) read by initData.
+     */
+    public static void start(Context context, int fansId, int tab) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
         intent.putExtra("my_dynamic_fansid", fansId);
+        intent.putExtra("my_dynamic_tab", tab);
         context.startActivity(intent);
     }
 
